Most numbers in a search result arrive as strings: the page total, a row's fan, heat, member, play, thumb and comment counts, and the cover width, height and duration. Every screen that needs them as numbers has to parse them itself and deal with null, blank or odd text such as "720.0" or a placeholder marker. This invites crashes and screens that disagree with each other. The search result model should offer these values as numbers directly. Missing or unusable text should come back as zero, and the existing string getters must keep returning exactly what was stored.

Today this class and its nested types hold every value exactly as set, and nearly all of them are strings. The class header says so plainly: counts, flags and times must be parsed by the caller, and no accessor converts anything except Rows.isCharge. The total field's comment goes further. It tells callers they must parse it before any arithmetic and handle null or non-numeric text first. The VideoInfo comment gives the same warning for coverW and coverH, and Cover.duration carries "A string; parse before using it as a number."

The cause of the awkwardness is that the model pushes one chore onto every consumer. The chore is turning stored numeric text into a usable number, and it is the same work each time. The adapters and fragments that read these rows probably each repeat their own parsing. The image adapter feeds item.cover?.coverW and coverH into a size check, and the user adapter formats fansCount. A caller that forgets the null or non-numeric case throws. The activity adapter compares heat against a "$none#%" marker, so a non-numeric heat value is a real possibility, and a naive parse of it fails.

What I want is numeric getters for exactly the fields that carry counts, sizes or a duration. They parse the stored text in one place, with one rule for bad input. The plain string getters must stay untouched, because every existing caller reads them and some compare their raw text, such as "1" == item.isThumb or the heat marker check. Changing getTotal or getHeat to return numbers would break those callers and change what a server-shaped value looks like. So the numeric forms sit beside the strings under new names.

Naming needs care because Kotlin callers turn getters into properties. A Java method called isAttention or getHeat with a different return type would clash with the property names Kotlin already derives. I therefore pick names that cannot collide. The counts use getTotalValue, getFansCountValue, getHeatValue, getMemberNumValue, getPalyNumValue, getThumbNumValue and getTotalCommentNumValue, plus getDurationValue on Cover. For the two cover types the names are getCoverWidth and getCoverHeight. From Kotlin these become totalValue, fansCountValue, coverWidth and so on, and none of those names exist today. The play count keeps the palyNum spelling on purpose, because the field and its getter already use it.

The parsing itself goes into one private static helper on SearchEntity, called parseNumber. The nested classes are static members of the same outer class, so they can call it without anything extra. It returns a long. That is wide enough for any count, and callers that want an int for a view size can narrow it themselves. The rule is simple. Null gives 0. Surrounding spaces are trimmed, and blank text gives 0. A whole number is read with Long.parseLong. If that fails, the text is tried with Double.parseDouble and truncated toward zero, so "720.0" becomes 720 and "12.9" becomes 12. NaN and infinite values give 0, and anything else that fails to parse gives 0.

I considered a nullable Long, or an overload that takes a caller-chosen fallback. The fallback overload is the kind of generic convenience I want to avoid. A nullable result would push the null check straight back onto every caller, which is the burden this is meant to remove. Zero fits what the values are: a missing fan count or comment count displays sensibly as zero, and a zero cover size is something a layout check can already treat as unknown. The cost is that zero cannot tell "really zero" apart from "missing". I state that in the getTotalValue comment so nobody relies on the difference. Anyone who needs it still has the raw string.

I deliberately leave out the flags (isAttention, isMember, isOfficial, isReveal, isThumb) and the time fields (createTime, startTime, endTime, VideoInfo.time, DynamicInfo.pushTime, trialDuration). The flags are compared as text by callers, and a boolean form belongs to a separate decision about which values count as true. The times have no format fixed in this class. VideoInfo.time could easily be a clock string, and parsing it as a number would give misleading results. The header comment will say that flags and times still have to be parsed by the caller.

Some comments become false once the getters exist, and each must be corrected. The class header's claim that no accessor converts anything needs rewording. So does the total field comment, which tells callers to parse it themselves. The VideoInfo class comment about parsing coverW and coverH has to change. The VideoInfo.time comment says it is unparsed "like every other field of this type", which is no longer true of coverW and coverH. The Cover.duration comment must change too. The Rows comment about flags having no boolean helper stays true, so I leave it alone.

Here is what one page total gives today and afterwards. If total was set to "125", getTotal returns "125" in both cases. A caller wanting arithmetic must currently call Integer.parseInt itself. With the new line, getTotalValue returns 125L. If total was never set, getTotal returns null as before, and getTotalValue returns 0 instead of making the caller guard against a NumberFormatException from parsing.

A second example comes from the rows. Take a row whose cover has coverW "720.0" and coverH " 1280 ", and whose heat is the "$none#%" marker. Today getCoverW returns "720.0", and Long.parseLong on it would throw. After the change getCoverW still returns "720.0", while getCoverWidth returns 720. getCoverHeight returns 1280 because the spaces are trimmed first. getHeat still returns "$none#%", so the marker comparison keeps working, and getHeatValue returns 0 rather than throwing.

There are a few edge cases to note. Double.parseDouble accepts some unusual text, such as "1e3" or a trailing type letter like "5d". These come out as 1000 and 5. That is harmless for counts and matches what the text says. Values beyond the long range saturate when the double is cast. Negative text parses as negative, and I do not clamp it, because the class has never validated values. Rewriting them now would hide bad data rather than show it.

Nothing else in the program needs to change for this to compile. Every existing getter, setter and field keeps its name and behaviour, and no serialized field is added, since the new members are methods only. That matters because the entity is probably filled by a JSON mapper reading the server's field names. A mapper that also serializes through getters could in principle pick up the new Value properties on output. These entities appear to be read only, though whether any of them is ever written back still has to be checked.

A test should pin down the parsing rule through the public getters. It should cover null giving 0, "" and "   " giving 0, "42" and " 42 " giving 42, "720.0" giving 720, "12.9" giving 12, "-3" giving -3, "NaN" and "Infinity" giving 0, and "$none#%" giving 0. It should also check that getTotal, getHeat, getCoverW and getDuration still return the stored string unchanged, including null. One case per nested type is enough to confirm each getter reads its own field: SearchEntity.total, a Rows count, VideoInfo coverW and coverH, and Cover coverW, coverH and duration.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of search results as plain fields: a paging token, a total, a view type, the
  * result rows and the sort options offered with them. Every value is kept exactly as set, and most
- * are strings, so counts, flags and times must be parsed by the caller. No accessor converts or
- * checks anything, except Rows.isCharge, which turns the charge string into a boolean. Rows is the
+ * are strings. Plain getters return them unchanged. The total, the row counts (fans, heat,
+ * members, plays, thumbs, comments), the cover sizes and Cover.duration also have numeric getters
+ * that parse the stored string and give 0 when it is null, blank or not a number. Flags and times
+ * must still be parsed by the caller, except Rows.isCharge, which turns the charge string into a
+ * boolean. Rows is the
  * widest type and can nest UserInfo, DynamicInfo, VideoInfo and Cover objects, plus IdentityEntity
  * and ImageEntity values from this same package. SortEntity is also the element type that
  * SearchParam and SearchTabEntity hold, and SearchParam.setSortEntities may set its checked flag.
@@ -24,8 +27,8 @@
      */
     private List<Rows> rows;
     /**
-     * A string rather than a number, so a caller must parse it before any arithmetic and handle
-     * null or non-numeric text first.
+     * Kept as a string; getTotal returns it unchanged, while getTotalValue parses it and gives 0
+     * for null, blank or non-numeric text.
      */
     private String total;
     private String viewType;
@@ -40,6 +43,43 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total parsed as a number; 0 when it is null, blank or not a number, so 0 cannot tell an
+     * empty result from a missing total.
+     */
+    public long getTotalValue() {
+        return parseNumber(total);
+    }
+
+    /**
+     * Parses a stored numeric string. Surrounding spaces are ignored; whole numbers are read
+     * exactly, and decimal text such as "720.0" is truncated toward zero. Null, blank,
+     * non-numeric, infinite and NaN text all give 0.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a whole number; try decimal text next
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getViewType() {
@@ -469,6 +509,36 @@
             return "1".equals(charge);
         }
 
+        /** fansCount parsed as a number; 0 when it is null, blank or not a number. */
+        public long getFansCountValue() {
+            return parseNumber(fansCount);
+        }
+
+        /** heat parsed as a number; 0 when it is null, blank or a non-numeric marker. */
+        public long getHeatValue() {
+            return parseNumber(heat);
+        }
+
+        /** memberNum parsed as a number; 0 when it is null, blank or not a number. */
+        public long getMemberNumValue() {
+            return parseNumber(memberNum);
+        }
+
+        /** palyNum parsed as a number; 0 when it is null, blank or not a number. */
+        public long getPalyNumValue() {
+            return parseNumber(palyNum);
+        }
+
+        /** thumbNum parsed as a number; 0 when it is null, blank or not a number. */
+        public long getThumbNumValue() {
+            return parseNumber(thumbNum);
+        }
+
+        /** totalCommentNum parsed as a number; 0 when it is null, blank or not a number. */
+        public long getTotalCommentNumValue() {
+            return parseNumber(totalCommentNum);
+        }
+
         public void setAccountNickName(String accountNickName) {
             this.accountNickName = accountNickName;
         }
@@ -816,15 +886,15 @@
     }
 
     /**
-     * coverW and coverH are strings, so a caller that needs them as sizes must parse both and
-     * handle null or non-numeric values first.
+     * coverW and coverH are strings returned unchanged by getCoverW and getCoverH; getCoverWidth
+     * and getCoverHeight parse them and give 0 for null, blank or non-numeric values.
      */
     public static class VideoInfo {
         private String coverH;
         private String coverUrl;
         private String coverW;
         /**
-         * Kept as an unparsed string, like every other field of this type.
+         * Kept as an unparsed string with no numeric getter, since its format is not fixed here.
          */
         private String time;
         private String url;
@@ -843,6 +913,16 @@
 
         public String getTime() {
             return time;
+        }
+
+        /** coverW parsed as a number; 0 when it is null, blank or not a number. */
+        public long getCoverWidth() {
+            return parseNumber(coverW);
+        }
+
+        /** coverH parsed as a number; 0 when it is null, blank or not a number. */
+        public long getCoverHeight() {
+            return parseNumber(coverH);
         }
 
         public String getUrl() {
@@ -879,7 +959,8 @@
         private String coverUrl;
         private String coverW;
         /**
-         * A string; parse before using it as a number.
+         * Kept as a string; getDurationValue parses it and gives 0 for null, blank or
+         * non-numeric text.
          */
         private String duration;
         private String path;
@@ -904,6 +985,21 @@
             return path;
         }
 
+        /** coverW parsed as a number; 0 when it is null, blank or not a number. */
+        public long getCoverWidth() {
+            return parseNumber(coverW);
+        }
+
+        /** coverH parsed as a number; 0 when it is null, blank or not a number. */
+        public long getCoverHeight() {
+            return parseNumber(coverH);
+        }
+
+        /** duration parsed as a number; 0 when it is null, blank or not a number. */
+        public long getDurationValue() {
+            return parseNumber(duration);
+        }
+
         public void setCoverH(String coverH) {
             this.coverH = coverH;
         }
